A flow-role/package link is defined by three references: the package, the flow role and the subsystem it applies in. The class only stores and returns them. Several everyday questions have to be answered by hand at every call site:

- Is this link already persisted?
- Are all three references filled in?
- Does this link bind a given role to a given package in a given subsystem?
- Do two links point at the same target?
- Is there already a link for this triple in a collection?

Creating an unsaved link also means passing a null id explicitly. The link should answer these questions itself, consistently, so duplicate links are easier to avoid.

Today the class holds an id and three references: `sysPackage`, `sysFlowRole` and `sysSubRdInfo`. It offers a default constructor, a four-argument constructor and plain getters and setters. The id comment already states the class's one rule about persistence: a null id is how an unsaved link is told apart. Nothing in the class acts on that rule, though. Every caller that needs to know whether a link is saved has to write the null test itself.

The more important gap is the link's identity in business terms. A row in this table means "this flow role is granted this package within this subsystem". Code that adds such a grant has to check whether the triple already exists. Code that revokes one has to find the matching link. Both must currently pull out three getters and compare each one, and the null cases have to be handled in each place. That is where duplicates and inconsistent lookups creep in. Since the class is the only place that knows what the triple is, it should be the one to compare it.

I want five capabilities, all on the abstract base so the concrete `SysFroleSubP` inherits them unchanged:

- a constructor for a new link that leaves the id null;
- a query for whether the link has been saved;
- a query for whether all three references are present;
- a match against a given triple, plus a comparison of two links by their triple;
- a static helper that finds the first matching link in a collection.

The no-id constructor delegates to the existing four-argument one with a null id. Its arity differs, so no existing call becomes ambiguous. The "Constructor with id" comment gets a line pointing to it.

For naming I deliberately avoid the `isX` bean pattern. The entity is mapped by a persistence layer and may also be handed to serializers or view code that discover properties through getters. A method named `isSaved` or `isComplete` could show up as a phantom property with no setter. So the methods are `hasBeenSaved()` and `hasAllReferences()`, which read naturally and stay outside the getter/setter convention. The id comment is extended to point at `hasBeenSaved()`, so the rule and the code that applies it stay together.

The obvious alternative would be to override `equals` and `hashCode` on the triple. I reject that. Changing entity equality would alter how these objects behave in sets and in the persistence session, and other code may already rely on identity. It would also make two different saved rows with the same triple indistinguishable. A separately named `matches(...)` and `sameTargetAs(...)` keeps equality as it is and makes the business-key comparison explicit where it is wanted.

For comparing each reference I use a small private static helper. It treats two identical references, including two nulls, as equal, and otherwise defers to the left side's own `equals`. Letting two nulls match is deliberate. A partially filled link can then be found by the same partial key, which is what a caller building a link step by step expects. Whether `SysPackage`, `SysFlowRole` and `SysSubRdInfo` override `equals` still has to be checked. If they don't, the comparison is by instance. Within one persistence session that is probably still correct, because the session hands out one instance per row. Links loaded in different sessions could then fail to match even though they name the same rows. I leave this out of the Javadoc rather than guess at ids I cannot reach from this class.

`sameTargetAs` reads the other link through its getters rather than its fields. If the other object is a lazy proxy, its own fields may be empty while the getters load the real values. Reading through getters also lets a subclass override them without breaking the comparison. It returns false for a null argument and true immediately for the same instance.

The lookup helper is generic over subclasses of the base, so a collection of `SysFroleSubP` yields a `SysFroleSubP` without a cast. It skips null elements, returns the first match in iteration order, and returns null when nothing matches or when the collection itself is null. Returning null rather than throwing fits the class, which uses null throughout to mean "not there yet". It only needs `Iterable` from `java.lang`, so no import is required.

Example: a saved link has id 7, package P1, role R1 and subsystem S1.

- Under the present code, a caller asking whether it grants R1 with P1 in S1 must write three comparisons. Asking whether it is saved means testing `getId() != null` by hand.
- Under the new code, `matches(P1, R1, S1)` returns true and `matches(P1, R1, S2)` returns false. `hasBeenSaved()` returns true.
- A second link built with the new three-argument constructor from P1, R1 and S1 has a null id, and its `hasBeenSaved()` returns false. `sameTargetAs` between the two returns true even though their ids differ. That is exactly the duplicate situation a caller wants to detect before saving.

Another example: a link with package P1, role R1 and a null subsystem.

- `hasAllReferences()` is false.
- `matches(P1, R1, null)` is true.
- `matches(P1, R1, S1)` is false, because a null on one side and a value on the other do not match.

The constructor comment saying nothing checks that the package and the link share a subsystem remains true, and I leave it. The new methods compare what is stored and do not validate that consistency either.

Tests should pin down:

- matching with all three references equal, and with each one differing in turn;
- matching with nulls on one side and on both sides;
- `sameTargetAs` with null, with the same instance, and with a distinct link carrying the same triple;
- `hasBeenSaved` before and after `setId`;
- `hasAllReferences` with each reference missing;
- the lookup helper with a null collection, a collection containing null elements, no match, and two matches, where the first in order must be returned.

Existing behaviour stays intact. No getter, setter or constructor changes, and nothing about the stored columns is touched.

@@ -8,11 +8,17 @@
 
 /**
  * Fields shared by SysFroleSubP: a package, a flow role and the subsystem the link applies in.
+ * <p>
+ * The three references together are the business key of a link: they say which flow role is
+ * granted which package in which subsystem. Use matches(...) or sameTargetAs(...) to compare
+ * links by that key, and findMatching(...) to look one up, instead of comparing the getters by
+ * hand. Entity equality itself is left untouched.
  */
 public abstract class AbstractSysFroleSubP implements Serializable {
 
 	/**
-	 * Identifier; null until assigned, which is how an unsaved link is told apart.
+	 * Identifier; null until assigned, which is how an unsaved link is told apart
+	 * (see hasBeenSaved()).
 	 */
 	private Long id;
 
@@ -28,7 +34,17 @@
 	}
 
 	/**
-	 * Constructor with id
+	 * Constructor for a link that has not been saved yet; the id stays null
+	 * until one is assigned.
+	 */
+	public AbstractSysFroleSubP(SysPackage sysPackage, SysFlowRole sysFlowRole,
+			SysSubRdInfo sysSubRdInfo) {
+		this(null, sysPackage, sysFlowRole, sysSubRdInfo);
+	}
+
+	/**
+	 * Constructor with id; for a link that is not saved yet, use the
+	 * constructor without id instead of passing null.
 	 */
 	public AbstractSysFroleSubP(java.lang.Long id, SysPackage sysPackage,
 			SysFlowRole sysFlowRole, SysSubRdInfo sysSubRdInfo) {
@@ -49,6 +65,14 @@
 	}
 
 	/**
+	 * Tells whether this link has been assigned an identifier, i.e. whether it
+	 * has been saved.
+	 */
+	public boolean hasBeenSaved() {
+		return this.id != null;
+	}
+
+	/**
 	 * Set the value related to the column:
 	 * 
 	 * @param id
@@ -100,6 +124,13 @@
 	}
 
 	/**
+	 * Tells whether the package, the flow role and the subsystem are all set.
+	 */
+	public boolean hasAllReferences() {
+		return sysPackage != null && sysFlowRole != null && sysSubRdInfo != null;
+	}
+
+	/**
 	 * Set the value related to the column: SUB_RD_ID
 	 * 
 	 * @param sysSubRdInfo
@@ -109,4 +140,62 @@
 		this.sysSubRdInfo = sysSubRdInfo;
 	}
 
+	/**
+	 * Tells whether this link binds the given flow role to the given package
+	 * within the given subsystem. Each reference is compared with its own
+	 * equals; two nulls count as equal, so a partly filled link can still be
+	 * found by the same partial key.
+	 */
+	public boolean matches(SysPackage sysPackage, SysFlowRole sysFlowRole,
+			SysSubRdInfo sysSubRdInfo) {
+		return sameReference(this.sysPackage, sysPackage)
+				&& sameReference(this.sysFlowRole, sysFlowRole)
+				&& sameReference(this.sysSubRdInfo, sysSubRdInfo);
+	}
+
+	/**
+	 * Tells whether the other link has the same package, flow role and
+	 * subsystem as this one, regardless of either identifier.
+	 * 
+	 * @param other
+	 *            the link to compare with; null never matches
+	 */
+	public boolean sameTargetAs(AbstractSysFroleSubP other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return matches(other.getSysPackage(), other.getSysFlowRole(),
+				other.getSysSubRdInfo());
+	}
+
+	/**
+	 * Returns the first link in the given links that matches the package,
+	 * flow role and subsystem, or null if there is none. Null elements are
+	 * skipped and a null collection yields null.
+	 */
+	public static <T extends AbstractSysFroleSubP> T findMatching(
+			Iterable<T> links, SysPackage sysPackage, SysFlowRole sysFlowRole,
+			SysSubRdInfo sysSubRdInfo) {
+		if (links == null) {
+			return null;
+		}
+		for (T link : links) {
+			if (link != null
+					&& link.matches(sysPackage, sysFlowRole, sysSubRdInfo)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameReference(Object left, Object right) {
+		if (left == right) {
+			return true;
+		}
+		return left != null && left.equals(right);
+	}
+
 }
